The verification screen leaves its submit control active even when the real name or the ID number is still empty. Only a running request or a verification in progress disables it, so a user can press submit with nothing filled in and gets no prior indication of what is needed. Screens should be able to opt in to requiring both fields. When they do, submitting stays blocked until both hold non-blank text, and the page says what to fill in. This applies to both submit styles, and the image style's label should reflect it too. Screens that do not opt in must behave as today.

The submit control is governed by one flag, `enabled`, which is true when `submitting` holds false and the identity status is not 1. Neither `realName` nor `idNumber` takes part in that expression, although both holders are constructor parameters of this class. The control is therefore active on a blank form, and nothing on the page tells the user that the form is incomplete. The submit action probably makes its own check of the values, which I would still want to confirm, but even then the user only learns of the gap after pressing.

Take `submitting` false, status 0, an empty name and an empty ID number. Today `enabled` is true and the image style's label is "提交申请", as if the form were ready to send. With the requirement switched on, the same values make `inputsMissing` true, so `enabled` becomes false, a hint banner appears above the submit control, and the label becomes "请先填写信息". Once both holders contain non-blank text, `inputsMissing` turns false, the hint disappears, and the flag and label return to what they are now.

I make this an option instead of a new rule for everyone. There may be screens where an already verified user legitimately submits with these holders empty, and a fixed rule would lock that user out. A trailing constructor parameter, `requireFilledInputs`, with the default false keeps existing Kotlin constructor calls valid at source level. With the default, `inputsMissing` is always false, so `enabled` and the label come out exactly as before, and the only addition to the composition is an empty group.

The check belongs next to `enabled`, because that flag already decides whether the control accepts a click, and a second gate elsewhere could drift away from it. I also considered handling this only in the label, but that would leave the control clickable while its text says otherwise. The label logic shown here serves the image style only, so it could not inform users of the other style either. A banner emitted before the two styles diverge covers both with a single piece of code.

For the hint I reuse `VerifyStatusBanner.show` with a fixed text, so it follows `useImageButton` through `imageStyle` as an ordinary argument. The click handler is an empty lambda, since the inputs are on the same page and there is nowhere to send the user. One fixed sentence names both fields, instead of separate sentences for each missing one. That is enough guidance for two inputs, and it lets me pass the text as a constant. The spacing below the banner is the same 12f spacer that already closes the section above.

Composition structure needs some care, because the hint appears and disappears while the user types. I open a group with `impl.f0` on every pass, put the conditional banner inside it, and close it with `impl.q(false)` on every pass. The calls therefore stay balanced whichever way the condition goes. Reading the two holders here should also make this body run again when the text changes, just as the existing reads of `submittingState` and `identity` presumably do.

Status 1 is excluded from `inputsMissing`. Submitting is already blocked in that state, so asking the user to fill in fields would be misleading, and the existing second label remains the right one. In the label chain the new case comes after the running request and after status 1, which keeps their precedence. Whitespace counts as missing, so a name of "Li" with an ID number of two spaces still blocks. The holders are typed `Any?`, so I use a safe cast to `String`. A null value counts as missing, but so would any other type, and it needs checking that the input card really stores plain strings.

Tests should pin down the default first: with blank holders, status 0 and no request running, the control stays enabled and no hint shows. With the option on, each blank holder alone should disable both styles and show the hint, and filling it should reverse that. A case with status 1 and blank holders should show no hint and keep the second label. A case with `submitting` true and blank holders should keep the first label.

@@ -6,6 +6,9 @@
  * WithdrawButtonContent, so the card, the banner and the submit control read and write the same
  * values. Each node opened with impl.j0 is closed by impl.q(true) and each impl.f0 group by
  * impl.q(false), in the order shown, so an edit to one branch needs its matching close.
+ *
+ * With requireFilledInputs set, submitting is also blocked while realName or idNumber is blank,
+ * and a hint banner above the submit control asks for both. It is off by default.
  */
 package app.ui2
 
@@ -24,6 +27,7 @@
     @JvmField val identityData: d0.u0_2<Any?>,
     @JvmField val submitting: d0.u0_2<Any?>,
     @JvmField val submitOutcome: d0.u0_2<Any?>,
+    @JvmField val requireFilledInputs: Boolean = false,
 ) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val paddingValues = p1 as A.f0_2
@@ -166,9 +170,33 @@
                 A.d_2.b(composer, androidx.compose.foundation.layout.d_2.g(modifier, 12f))
                 impl.q(false)
             }
+            // The inputs are checked only when the caller asks for it. Status 1 is left out because
+            // submitting is blocked there anyway, whatever the inputs hold.
+            val inputsMissing = requireFilledInputs && status != 1 &&
+                ((nameState.value as? String).isNullOrBlank() || (idState.value as? String).isNullOrBlank())
+            // This group is opened and closed on every pass, so the hint can come and go inside it
+            // while the user types.
+            impl.f0(-1897290655)
+            if (inputsMissing) {
+                // The inputs are on this page, so a click on the hint has nothing to do.
+                val onHint: () -> Unit = {}
+                VerifyStatusBanner.show(
+                    "\u8bf7\u5148\u586b\u5199\u771f\u5b9e\u59d3\u540d\u548c\u8eab\u4efd\u8bc1\u53f7",
+                    false,
+                    imageStyle,
+                    onHint,
+                    composer,
+                    3126,
+                )
+                A.d_2.b(composer, androidx.compose.foundation.layout.d_2.g(modifier, 12f))
+            }
+            impl.q(false)
             val submittingState = submitting
-            // Submitting is blocked while a request runs or the verification is still being processed.
-            val enabled = !(submittingState.value as Boolean) && (identity.value as TaskIdentityData).status != 1
+            // Submitting is blocked while a request runs, while the verification is still being
+            // processed, or while required inputs are missing.
+            val enabled = !(submittingState.value as Boolean) &&
+                (identity.value as TaskIdentityData).status != 1 &&
+                !inputsMissing
             val ctx = context
             val outcome = submitOutcome
             if (imageStyle) {
@@ -222,12 +250,14 @@
                     104,
                 )
                 // The checks run in order, so submitting true picks the first label even when
-                // status is 1; status 1 with no request running picks the second, and anything
-                // else picks the third.
+                // status is 1; status 1 with no request running picks the second, missing
+                // required inputs pick the third, and anything else picks the fourth.
                 val label = if (submittingState.value as Boolean) {
                     "\u63d0\u4ea4\u4e2d..."
                 } else if ((identity.value as TaskIdentityData).status == 1) {
                     "\u5904\u7406\u4e2d\u4e0d\u53ef\u63d0\u73b0"
+                } else if (inputsMissing) {
+                    "\u8bf7\u5148\u586b\u5199\u4fe1\u606f"
                 } else {
                     "\u63d0\u4ea4\u7533\u8bf7"
                 }
